The sleep timer for audio reading can only be started or cancelled. When the user pauses listening, the countdown keeps running, so a 30-minute timer can run out while nothing is playing. The only way to hold it is to cancel it, which throws away the time left. Restarting it then takes whole minutes. We want to be able to pause the sleep countdown and keep its exact remaining time, then resume it from that point. Callers also need a way to ask whether the countdown is currently paused.

The class keeps the audio-read mode and a sleep countdown. setTimeout either starts an alarm of depressMinute * 60 * 1000 milliseconds or cancels it. The cancel branch resets sMillisUntilFinished to -1, cancels the alarm and unregisters the shared callback. The callback's clockTimer copies every tick's remaining time into sMillisUntilFinished and forwards it to the one listener. clockTimerFinish tells the listener, stops TTS if it is playing, and cancels the clock. Nothing in between lets the countdown stand still.

That is the gap. A sleep timer is meant to end playback after a certain amount of listening. The alarm, though, is wall-clock time from the moment it starts. If the user pauses TTS for ten minutes, the timer loses those ten minutes. The present lines only offer setTimeout(-1), which sets sMillisUntilFinished to -1 and loses the remainder. A fresh setTimeout then only takes minutes, so even a caller that saved the remainder could not restart from, say, 19 minutes 37 seconds.

I want two operations, pauseClock and resumeClock, plus a query, isClockPaused. Pausing freezes the remaining time and cancels the alarm. Resuming restarts the alarm with exactly the frozen milliseconds. PluginRely.startAlarmClock already takes milliseconds, and PluginRely.cancelAlarmClock already stops the clock. Both calls sit in this class today, so no new dependency is needed. The frozen value lives where it already lives: in sMillisUntilFinished, which the callback fills on every tick.

Take an example. setTimeout(30) calls startAlarmClock(1,800,000). After ten minutes the callback has stored roughly 1,200,000 in sMillisUntilFinished. Today the options are to let it run or to call setTimeout(-1), which leaves sMillisUntilFinished at -1 and nothing to restart from. With the new lines, pauseClock cancels the alarm and keeps 1,200,000. It also hands 1,200,000 to the listener through onClockTimer, so a countdown display settles on the frozen value. resumeClock later calls startAlarmClock(1,200,000), and the ticks carry on from there.

A second case is pausing when there is nothing to pause. sMillisUntilFinished is -1 before any tick and after a cancel. It can also hold a stale positive value: stopCountDown leaves the clock running with -1 stored, and the non-playing finish path cancels the clock but keeps the last tick. So pauseClock asks for both a positive sMillisUntilFinished and PluginRely.getClockingTime() > 0. That is the same test startClock already uses to mean "a clock is running". If either fails, or the countdown is already paused, pauseClock returns false and touches nothing. Because of this rule, the frozen value is always above zero when resumeClock runs. resumeClock therefore needs no branch for a zero or negative remainder. It returns false only when nothing is paused.

The pause state is a new private static flag, sClockPaused. Every path that ends or replaces the countdown has to clear it, or a later resumeClock would restart a timer the user already dropped.

setTimeout clears the flag at its top. Both a new timeout and a cancel take precedence over a paused one. setTimeout(15) while paused at 1,200,000 starts a fresh 900,000 alarm. setTimeout(-1) while paused resets everything as before.

stopCountDown also clears the flag. It sets sMillisUntilFinished to -1, so there would be nothing to resume anyway. Its comment says the alarm itself keeps running. That stays true for a running countdown, but while paused there is no running alarm, so I extend the comment to cover that case.

The callback needs guards of its own. cancelAlarmClock probably stops ticks right away, but a tick or a finish may already be queued. A late clockTimer would overwrite the frozen remainder with a smaller number. A late clockTimerFinish would stop TTS and tear the timer down while the user thinks it is only paused. So both methods return early while sClockPaused is set. When not paused they behave exactly as now.

startClock re-attaches the callback when PluginRely.getClockingTime() > 0. While paused, the alarm is cancelled, so that value is probably 0 anyway. Still, I make startClock skip explicitly when paused. That way the behaviour does not depend on what getClockingTime reports after a cancel.

The registration check, getAlarmClockCallbacks non-null and not containing sAlarmClockCallback before addClockTimerCallback, appears in setTimeout and startClock. resumeClock needs it a third time, because the callback must be attached before the restarted alarm ticks. Rather than copy the condition again, I move it into a private helper, attachClockCallback, and call it from all three places. Its behaviour is the same as the inline check: a null list still skips registration, and the clock still starts.

I considered an alternative: remember the remaining time outside the class and have callers call setTimeout again. setTimeout takes minutes, so the remainder would be rounded. It would also go through the cancel-and-restart path, which unregisters and re-registers the callback for no reason. Another option would be to keep the alarm running and have the listener ignore ticks, but then clockTimerFinish would still fire on wall-clock time. Cancelling and restarting with the exact remainder is the only approach that gives listening-time semantics with the PluginRely calls this class already makes.

Public names stay as they are: setTimeout, startClock, stopCountDown, sMillisUntilFinished and the listener setter keep their meaning for every existing caller. Callers that never pause see no change, because the flag starts false and every new check passes through. The listener interface is unchanged. Pausing only reuses onClockTimer to report the frozen value. The file header comment gains a sentence on pause and resume, since it describes the countdown's lifecycle.

A test should pin down several cases. After a tick of 1,200,000, pauseClock returns true, cancels the alarm, keeps sMillisUntilFinished at 1,200,000, and ignores a later clockTimer(1,199,000). resumeClock returns true and starts the alarm with 1,200,000. pauseClock with sMillisUntilFinished at -1 returns false. resumeClock without a pause returns false. setTimeout and stopCountDown both leave isClockPaused false. A clockTimerFinish that arrives while paused does not stop TTS.

@@ -3,7 +3,9 @@
  * countdown timer. setTimeout and startClock attach the one shared sAlarmClockCallback to
  * PluginRely's alarm clock without adding it twice. The callback copies each tick's remaining time
  * into sMillisUntilFinished and forwards ticks and the finish to the single registered listener.
- * On finish, playing TTS is stopped and the timer is torn down.
+ * On finish, playing TTS is stopped and the timer is torn down. The countdown can be paused, which
+ * freezes the remaining time and cancels the alarm, and resumed, which restarts the alarm from the
+ * frozen remaining time.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -35,6 +37,12 @@
      */
     public static long sMillisUntilFinished = -1;
 
+    /**
+     * True while the countdown is paused: the alarm clock is cancelled and sMillisUntilFinished
+     * holds the frozen remaining milliseconds until resumeClock restarts it.
+     */
+    private static boolean               sClockPaused;
+
     public static int getAudioReadType()
     {
         return mAudioReadType;
@@ -43,6 +51,14 @@
     public static boolean isIdle()
     {
         return mAudioReadType == AUDIO_READ_TYPE_IDLE;
+    }
+
+    /**
+     * 定时是否处于暂停状态
+     */
+    public static boolean isClockPaused()
+    {
+        return sClockPaused;
     }
 
     /**
@@ -86,14 +102,12 @@
      */
     public static void setTimeout(long depressMinute)
     {
+        // A new timeout or a cancel always ends a paused countdown.
+        sClockPaused = false;
         if (depressMinute > 0)
         {
-            // The contains check keeps the callback from being registered twice; a null list skips
-            // registration but the clock still starts.
-            if (PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(sAlarmClockCallback))
-            {
-                PluginRely.addClockTimerCallback(sAlarmClockCallback);
-            }
+            // A null callback list skips registration but the clock still starts.
+            attachClockCallback();
             // Minutes to milliseconds, e.g. 30 becomes 1,800,000.
             PluginRely.startAlarmClock(depressMinute * 60 * 1000);
         } else
@@ -110,12 +124,61 @@
     public static void startClock()
     {
         // Only re-attaches the callback to a clock already running; it starts no new alarm.
-        if (PluginRely.getClockingTime() > 0)
-        {
-            if (PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(sAlarmClockCallback))
-            {
-                PluginRely.addClockTimerCallback(sAlarmClockCallback);
-            }
+        // A paused countdown has no running clock to attach to; resumeClock restarts it.
+        if (!sClockPaused && PluginRely.getClockingTime() > 0)
+        {
+            attachClockCallback();
+        }
+    }
+
+    /**
+     * 暂停定时，保留剩余时间
+     * 
+     * @return true if a running countdown with time left was paused, false otherwise
+     */
+    public static boolean pauseClock()
+    {
+        if (sClockPaused || sMillisUntilFinished <= 0 || PluginRely.getClockingTime() <= 0)
+        {
+            return false;
+        }
+        sClockPaused = true;
+        // sMillisUntilFinished keeps the last reported remaining time while paused.
+        PluginRely.cancelAlarmClock();
+        if (mTimeoutListener != null)
+        {
+            mTimeoutListener.onClockTimer(sMillisUntilFinished);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续定时
+     * 
+     * @return true if a paused countdown was restarted, false if nothing was paused
+     */
+    public static boolean resumeClock()
+    {
+        if (!sClockPaused)
+        {
+            return false;
+        }
+        sClockPaused = false;
+        // pauseClock only pauses with time left, so the frozen value is above 0 here.
+        attachClockCallback();
+        PluginRely.startAlarmClock(sMillisUntilFinished);
+        return true;
+    }
+
+    /**
+     * The contains check keeps the callback from being registered twice; a null list skips
+     * registration.
+     */
+    private static void attachClockCallback()
+    {
+        if (PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(sAlarmClockCallback))
+        {
+            PluginRely.addClockTimerCallback(sAlarmClockCallback);
         }
     }
 
@@ -127,6 +190,11 @@
         @Override
         public void clockTimer(long millisUntilFinished)
         {
+            // A late tick must not overwrite the frozen remaining time.
+            if (sClockPaused)
+            {
+                return;
+            }
             sMillisUntilFinished = millisUntilFinished;
             if (mTimeoutListener != null)
             {
@@ -137,6 +205,11 @@
         @Override
         public void clockTimerFinish()
         {
+            // A late finish of the cancelled alarm must not end a paused countdown.
+            if (sClockPaused)
+            {
+                return;
+            }
             if (mTimeoutListener != null)
             {
                 mTimeoutListener.onClockTimerFinish();
@@ -156,7 +229,9 @@
     public static void stopCountDown()
     {
         sMillisUntilFinished = -1;
-        // Unregisters the callback but leaves the alarm clock itself running.
+        // A paused countdown is dropped as well and can no longer be resumed.
+        sClockPaused = false;
+        // Unregisters the callback but leaves a running alarm clock itself running.
         PluginRely.removeClockTimerCallback(sAlarmClockCallback);
     }
 }
